The share confirmation dialog computes the photo's rotation, but it only applies it as an image matrix on the ImageView. That matrix is ignored unless the view uses the MATRIX scale type. As a result, a photo taken in portrait with orientation metadata can appear sideways in the preview. The preview should show the image upright whatever scale type the layout uses.

The dialog decodes the bitmap with ImageUtils.decodeBitmap, capped at `max`, and asks ImageUtils.getRotationMatrix(degree) for a matrix. It hands that matrix to imageView.setImageMatrix before setting the bitmap. The existing comment admits the weakness: the matrix only affects drawing when the ImageView's scale type is MATRIX. Under the usual scale types such as FIT_CENTER, the view builds its own draw matrix from the bitmap's bounds and ignores the one we set. The rotation degree is then computed for nothing, and the photo is shown exactly as it is stored. The view also measures and fits the stored width and height, so even a working rotation matrix would leave the layout sized for the wrong orientation.

I want to bake the rotation into the bitmap itself. Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) with the same matrix from getRotationMatrix gives a bitmap whose pixels and dimensions are already upright. Any scale type then fits it correctly. The code itself suggests another route: forcing the ImageView to MATRIX and building a translate-plus-rotate-plus-scale matrix by hand. That would mean knowing the view's final size at dialog creation time, and it would fight the layout. Rotating the pixels is simpler and matches what the preview is supposed to show. I drop the setImageMatrix call, because keeping it would rotate twice if the layout ever did use MATRIX. The work goes into a small private static helper next to the dialog code, so the try block stays readable.

Edge cases: decodeBitmap may probably return null for unreadable input. Today that leaves the view empty, so the helper passes null straight through. When degree is a multiple of 360, nothing is copied and the original bitmap is returned. createBitmap allocates a second bitmap, so it can itself throw OutOfMemoryError. In that case I catch it, print it as the surrounding code does, and fall back to the unrotated source, which is what users see today. When a new bitmap is produced, I recycle the source so two full-size copies are not kept alive. The decode cap still holds after rotation, because rotating by a right angle only swaps width and height, and `max` bounds the longer side in both. The share and cancel listeners are untouched.

For example, take a portrait photo stored as 1920×1080 with a rotation degree of 90, on a 1080×1920 display where `max` stays 1920. Today the view receives a 1920×1080 bitmap plus an ignored matrix and shows it lying on its side. With the change, the view receives a 1080×1920 bitmap and shows it upright. For a photo with degree 0, both versions set the same decoded bitmap.

A test should check that degree 0 returns the identical instance. It should check that degree 90 or 270 swaps width and height, and that a null source yields null without an exception.

@@ -75,10 +75,8 @@
 
         try {
             final Bitmap image = ImageUtils.decodeBitmap(context, fileUri, max);
-            final Matrix matrix = ImageUtils.getRotationMatrix(degree);
-            // The matrix only affects drawing when the ImageView's scale type is MATRIX.
-            imageView.setImageMatrix(matrix);
-            imageView.setImageBitmap(image);
+            // Bake the rotation into the bitmap so the preview is upright under any scale type.
+            imageView.setImageBitmap(rotateForPreview(image, degree));
             imageView.setBackgroundResource(R.drawable.bk_share_image_line);
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
@@ -97,4 +95,28 @@
     public final void d() {
         super.d();
     }
+
+    /**
+     * 回転角度を反映したプレビュー用Bitmapを生成
+     *
+     * @param source 元のBitmap
+     * @param degree 回転角度
+     * @return 回転済みのBitmap（回転不要または生成失敗時は元のBitmap）
+     */
+    private static Bitmap rotateForPreview(final Bitmap source, final int degree) {
+        if (source == null || degree % 360 == 0) {
+            return source;
+        }
+        final Matrix matrix = ImageUtils.getRotationMatrix(degree);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
